The click and broadcast code in ftd_input is written out several times. The icon button and the text view each build their own anonymous listener with the same body. ClickMeParent and CliCkMe each assemble the "generic_act" request by hand. Each also reads a first-choice and fallback function name with its own code, and they use opposite priorities. CliCkMe also keeps an empty GoToActivityDirective branch. I want each of these steps to exist once, so the request format cannot drift between the two senders. The broadcast content, key order, function-name priorities and click behaviour must stay exactly as they are.

Two parts of this class repeat themselves: the wiring of clicks in ftd_input and the building of the "generic_act" request in the two click handlers. In ftd_input the icon branch and the text view branch each create an anonymous View.OnClickListener whose only statement is a call to CliCkMe with mActR, DataForm, DataTplR2, data_foundR and id_select. The bodies match word for word, apart from two blank lines in the first. The text view only attaches its copy when function_name_form is not empty, and the icon always attaches its own.

DataTplR2 exists only to feed those closures: it is a final copy of DataTplR. The same closures already capture mActR, DataForm, data_foundR and id_select directly, without final copies, so the code already relies on effectively-final capture. DataTplR is never reassigned in ftd_input, so the copy adds nothing. I can drop it and capture DataTplR itself.

My plan for the listeners is to build one listener just after function_name_form is read and before the branch on text_label. The icon branch then passes it to setOnClickListener. The text view branch passes it too, still inside the existing check on function_name_form. The icon stays always clickable and the text view stays conditionally clickable, which is what the comment in the icon branch describes, so that comment stays true. Creating the listener object when the text view ends up without one is harmless: it is a small object and nothing observable comes of it.

The second repetition is the request itself. ClickMeParent creates a JSONObject, puts "broadcast_name" as "generic_act", then function_name, id_item, table_name_form, table_name and button_value, and hands it to mymodel_broadcast.send_broadcast_obj. CliCkMe does the same inside its else branch, with "broadcast_name" first and then function_name, _id_page, id_item, id_select, button_value, table_name, DataForm and table_name_form. The constant broadcast name and the send call are written twice, and nothing ties the two shapes together.

An obvious factoring would be a helper that puts a fixed core of keys (function_name, id_item, button_value, table_name) and lets each caller add extras. That would change the insertion order of the keys. Android's JSONObject keeps insertion order, so the receiver would probably not care, but the serialized text would change. I do not want this cleanup to alter anything observable. Instead the helper takes the activity and a list of key/value string pairs. It puts "broadcast_name" = "generic_act" first, then each pair in the order given, then sends. Each call site lists its keys in exactly today's order, so the resulting object is identical, key for key and position for position. The pairs loop stops at the last complete pair. Every call I write passes an even count, so the stray-key case never arises in practice.

Take ClickMeParent with a widget template whose table_name_form is "notes", function_name "edit", button_value empty, and a row id "42". Today it produces broadcast_name "generic_act", function_name "edit", id_item "42", table_name_form "notes", table_name "notes" and button_value "", in that order. With the helper the call lists function_name, id_item, table_name_form, table_name and button_value in the same order, so the object comes out the same. The two preferences table_name_edit and pref_db_edit are written exactly as before, because that part of ClickMeParent is untouched.

CliCkMe keeps its logging and its check on an empty function name. Only the body of the else branch, after the four Log.v lines, shrinks to one call. The pairs follow today's order: function_name, _id_page, id_item from id_item_to_go, id_select, button_value, table_name as an empty string, DataForm as its text (""+DataForm), and table_name_form as its text. When the function name is empty nothing is sent, as now. The index_edit preference and any insert still happen before that check, so the comment above the check stays accurate.

The third repetition is the choice of function name. ClickMeParent reads function_name from widget_tpl and falls back to function_name_form when it is empty. CliCkMe does the reverse with a ternary: function_name_form first, function_name as fallback. The priorities differ on purpose, or at least the ClickMeParent javadoc and the comment in CliCkMe both state their own order. So I must not collapse them into one rule. A small helper that takes the object, a first key and a fallback key expresses both, and each caller names its own order. ClickMeParent passes "function_name" then "function_name_form". CliCkMe passes "function_name_form" then "function_name". The comment "function_name_form takes priority over function_name" stays correct.

Here is a template with function_name "open" and function_name_form "edit". Today CliCkMe sees that function_name_form is not empty and picks "edit", while ClickMeParent picks "open". With the helper, CliCkMe reads "function_name_form" first, finds "edit" and keeps it. ClickMeParent reads "function_name" first, finds "open" and keeps it. With function_name "open" and function_name_form empty, both pick "open" today and both pick "open" afterwards.

Once CliCkMe gets its name from the helper, its local function_name_form becomes unused. It sits right before the second Log.v line and has no side effect, since StrIsInObj only reads, so I remove it rather than leave a dead read. The ftd_input copy of that line stays, because it still guards the text view listener.

CliCkMe also holds an empty if on function_name equal to "GoToActivityDirective". It does nothing and only suggests a special case that is not there. It sits a few lines above the broadcast, so I remove it in the same stretch of code. Behaviour cannot change, since the block has no statements.

The helpers are private static, like ClickMeParent and CliCkMe, and sit after ClickMeParent. The only outside entry point is the public static ftd_input, whose signature does not change. The program calls it from mymodel_display with seven arguments, and that call compiles and behaves as before. TAG and the other public names stay as they are. No new imports are needed: JSONObject, View, Activity and mymodel_broadcast are already imported.

Apply_style and the unused function_name local in the icon branch are outside this purpose. I leave them alone so the change stays about duplication in the click path. The javadocs of ClickMeParent and CliCkMe describe behaviour that stays the same, so they need no rewording.

A test should pin down the request contents and the priorities. For ClickMeParent, capture the object handed to send_broadcast_obj and compare its text, which checks key order as well as values. Do the same for CliCkMe with a non-empty function name, and confirm DataForm travels as a string and table_name as "". Check that an empty function name sends nothing but still writes index_edit. Check the two priority orders with both keys set. Finally, tapping the icon and tapping the text view, when function_name_form is set, should both reach CliCkMe with the same arguments.

@@ -91,7 +91,6 @@
         // After trimming, an empty value with no title shown leaves an empty label, which selects
         // the icon branch; with a title, "Name : " trims to "Name :" and still yields a text view.
         text_label = mymodel_string.trim(text_label);
-        final JSONObject DataTplR2 = DataTplR;
 
         // dimensionne les champs on charge un json de style et non celui du template
         JSONObject data_cfg = mymodel_json.new_obj();
@@ -99,6 +98,13 @@
         mymodel_json.PutStrInObj(data_cfg,"height_frame", "WRAP_CONTENT");
 
         String function_name_form = mymodel_json.StrIsInObj(DataTplR,"function_name_form");
+
+        // one listener serves both the icon and the text view, so both open the same request
+        final View.OnClickListener click_listener = new View.OnClickListener() {
+            public void onClick(View v) {
+                CliCkMe(mActR, DataForm, DataTplR, data_foundR, id_select);
+            }
+        };
 
         // creation du bouton ou bien du textview
         if (text_label.equals("")) {
@@ -118,13 +124,7 @@
             mLayoutR.addView(imagebutton);
             // The icon is always clickable, while the text view only gets a listener when
             // function_name_form is set.
-            imagebutton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-
-                    CliCkMe(mActR, DataForm, DataTplR2, data_foundR, id_select);
-                }
-
-            });
+            imagebutton.setOnClickListener(click_listener);
         } else {
             // gén textview
             TextView textView = mymodel_gui.create_textview_cfg(mActR, text_label, data_cfg);
@@ -157,11 +157,7 @@
                                     mymodel_string.StrToInt(padding_right),mymodel_string.StrToInt(padding_bottom));
             }
             if(!function_name_form.equals("")) {
-                textView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        CliCkMe(mActR, DataForm, DataTplR2, data_foundR, id_select);
-                    }
-                });
+                textView.setOnClickListener(click_listener);
             }
             mLayoutR.addView(textView);
         }
@@ -210,10 +206,7 @@
         Log.v(TAG,"mParent click widget_tpl : " + widget_tpl);
 
         Log.v(TAG,"mParent click id_select_findR : " + id_select_findR);
-        String function_name = mymodel_json.StrIsInObj(widget_tpl,"function_name");
-        if (function_name.equals("")) {
-            function_name = mymodel_json.StrIsInObj(widget_tpl,"function_name_form");
-        }
+        String function_name = pick_function_name(widget_tpl, "function_name", "function_name_form");
 
         String button_value = mymodel_json.StrIsInObj(widget_tpl,"button_value");
         Log.v(TAG,"mParent function_name : " + function_name);
@@ -227,15 +220,38 @@
         mymodel_pref.put_my_value_string_preference(mActR, "pref_field_edit", "[\"text\"]");
         Log.v(TAG,"mParent click id_item : " + id_select_findR);
         mymodel_pref.put_id_in_pref(mActR, table_name_form, id_select_findR);
+        send_generic_act(mActR,
+                "function_name", function_name,
+                "id_item", id_select_findR,
+                "table_name_form", table_name_form,
+                "table_name", table_name_form,
+                "button_value", button_value);
+    }
+
+    /**
+     * Returns the template's value under first_key, or its value under second_key when the first
+     * one is empty.
+     */
+    private static String pick_function_name(JSONObject tpl, String first_key, String second_key) {
+        String function_name = mymodel_json.StrIsInObj(tpl, first_key);
+        if (function_name.equals("")) {
+            function_name = mymodel_json.StrIsInObj(tpl, second_key);
+        }
+        return function_name;
+    }
+
+    /**
+     * Broadcasts a "generic_act" request: broadcast_name is put first, then each key/value pair in
+     * the order given. A trailing key without a value is ignored.
+     */
+    private static void send_generic_act(Activity mAct, String... fields) {
         JSONObject intent = new JSONObject();
         mymodel_json.PutStrInObj(intent,"broadcast_name", "generic_act");
-        mymodel_json.PutStrInObj(intent,"function_name", function_name);
-        mymodel_json.PutStrInObj(intent,"id_item", id_select_findR);
-        mymodel_json.PutStrInObj(intent,"table_name_form", table_name_form);
-        mymodel_json.PutStrInObj(intent,"table_name", table_name_form);
-        mymodel_json.PutStrInObj(intent,"button_value", button_value);
+        for (int k = 0; k + 1 < fields.length; k += 2) {
+            mymodel_json.PutStrInObj(intent, fields[k], fields[k + 1]);
+        }
         // envoi le broadcast en interne a l'APP
-        mymodel_broadcast.send_broadcast_obj(mActR, intent);
+        mymodel_broadcast.send_broadcast_obj(mAct, intent);
     }
 
     /**
@@ -253,7 +269,6 @@
         String table_name_form = mymodel_json.StrIsInObj(DataTplR, "table_name_form");
         table_name_form = mymodel_string.replace_str_with_value(mAct, table_name_form, false);
 
-        String function_name_form = mymodel_json.StrIsInObj(DataTplR,"function_name_form");
         Log.v(TAG,"onClick mTextViewR2 (id_control) (id_select) : " + id_select);
         // The row's own id is preferred; the template's id_select is the fallback.
         String id_select2 = mymodel_json.StrIsInObj(data_found, "id");
@@ -269,7 +284,7 @@
 
         Log.v(TAG,"onClick DataTplR : " + DataTplR);
         // function_name_form takes priority over function_name.
-        String function_name = (function_name_form.equals("") ? mymodel_json.StrIsInObj(DataTplR,"function_name") : function_name_form);
+        String function_name = pick_function_name(DataTplR, "function_name_form", "function_name");
         // With no data row, a row is inserted into the resolved form table, keyed by id_select2
         // or, when that is still empty, by a freshly generated UUID.
         if (data_found == null) {
@@ -316,9 +331,6 @@
         // After an insert this is the new row's id, so the broadcast targets the row just created.
         String id_item_to_go = id_select2;
 
-        if(function_name.equals("GoToActivityDirective")) {
-        }
-
         // With no function name nothing is sent, but any insert and the index preference above
         // have already happened.
         if(function_name.equals("")) {
@@ -330,20 +342,17 @@
             Log.v(TAG,"_id_page : " + _id_page);
             Log.v(TAG,"id_item_to_go : " + id_item_to_go);
 
-            JSONObject intent = new JSONObject();
-            mymodel_json.PutStrInObj(intent,"broadcast_name", "generic_act");
-            mymodel_json.PutStrInObj(intent,"function_name", function_name);
-            mymodel_json.PutStrInObj(intent,"_id_page", _id_page);
-            mymodel_json.PutStrInObj(intent,"id_item", id_item_to_go);
-            mymodel_json.PutStrInObj(intent,"id_select", id_select);
-            mymodel_json.PutStrInObj(intent,"button_value", button_value);
-            mymodel_json.PutStrInObj(intent,"table_name", "");
             // DataForm travels as its JSON text, table_name is sent empty and table_name_form
             // carries the resolved name.
-            mymodel_json.PutStrInObj(intent,"DataForm", ""+DataForm);
-            mymodel_json.PutStrInObj(intent,"table_name_form", ""+table_name_form);
-            // envoi le broadcast en interne a l'APP
-            mymodel_broadcast.send_broadcast_obj(mAct, intent);
+            send_generic_act(mAct,
+                    "function_name", function_name,
+                    "_id_page", _id_page,
+                    "id_item", id_item_to_go,
+                    "id_select", id_select,
+                    "button_value", button_value,
+                    "table_name", "",
+                    "DataForm", ""+DataForm,
+                    "table_name_form", ""+table_name_form);
         }
     }
 }
